The two arms of the Bonnie torso are meant to mirror each other, but the left one sits slightly lower than the right, at both shoulder and hand. The model should be symmetrical about its centre line: the left arm should come level with the right, which is already placed correctly. Part names, textures, pivots and the rest of the model should stay as they are.

Both arms are described as mirrored about x, and in x they are: pivots at -5.2 and 5.2, box origins at -3.3 and -0.7, width 4. In y they are not. The pivots share a height of 2.0 and the boxes share a length of 12, yet the right box starts at -1.65 and the left at -1.6. The comment above them even records the difference, but nothing in the geometry calls for it. It looks like a slip between two hand-typed copies of the same box, and since each arm carries its own full set of numbers, nothing holds them together.

Working it through, the right arm covers -1.65 to 10.35 around its pivot. With the 0.7 inflation and the pivot at 2.0, that comes to -0.35 to 13.05 in model space. The left arm comes to -0.3 to 13.1 by the same sum. Model y grows downward, so the left arm hangs 0.05 lower at both ends. Once both use -1.65, each covers -0.35 to 13.05. I keep the right arm's value because the outer torso box tops out at -1.0, so the higher arm is marginally closer to the shoulder line, and only one arm has to move.

Changing the one literal would level the arms, but it would leave two copies free to drift apart again. I would rather have a small private helper, addArm, that holds the shared height, depth, size and inflation once and derives the sideways values from which side it is building. The left arm starts 0.7 on the body side of its pivot, so its origin is -0.7; the mirrored origin is 0.7 minus the width of 4, which gives the -3.3 the right arm has today. In float arithmetic that subtraction rounds to the same value as the literal, so the right arm does not shift at all. The inflated x spans stay at -9.2 to -3.8 and 3.8 to 9.2.

Texture offsets are the one thing that really differs per arm besides the side: both start at 64 across, but at 64 and 80 down. I pass the vertical offset in and do not try to share a texture region. The names RightArm2 and leftArm2 have to survive exactly, odd capitalisation included, because the parts are looked up by name; they stay as literals at the call sites, in the same order. The layer is registered through createBodyLayer as a method reference, so its signature stays as it is too.

A test would do best to bake the layer and compare the two arm cubes: equal minimum and maximum y and z, and x bounds that are negations of each other, allowing a small float tolerance. Checking that the right arm's bounds match today's numbers would also pin down that only the left arm moves.

@@ -37,6 +37,23 @@
 		this.leftArm2 = root.m_171324_("leftArm2");
 	}
 
+	/**
+	 * Adds one arm at the mesh root. Everything but the side and the texture row is shared, so the
+	 * two arms stay exact mirrors of each other about x.
+	 */
+	private static void addArm(PartDefinition root, String name, int textureV, boolean right) {
+		float width = 4.0F;
+		// How far the box reaches past its pivot toward the body.
+		float inset = 0.7F;
+		float originX = right ? inset - width : -inset;
+		float pivotX = right ? -5.2F : 5.2F;
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_()
+						.m_171514_(64, textureV)
+						.m_171488_(originX, -1.65F, -2.1F, width, 12.0F, 4.0F, new CubeDeformation(0.7F)),
+				PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -52,20 +69,9 @@
 						.m_171488_(-4.0F, 0.0F, -2.5F, 8.0F, 11.0F, 6.0F, new CubeDeformation(1.5F)),
 				PartPose.m_171419_(0.0F, 0.5F, -0.5F));
 
-		// The arms mirror about x, with pivots at -5.2 and 5.2 and box origins at -3.3 and -0.7,
-		// width 4. The right box spans x -3.3 to 0.7 around its pivot and the left spans -0.7 to
-		// 3.3. Their y origins differ slightly, -1.65 against -1.6.
-		partdefinition.m_171599_("RightArm2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(64, 64)
-						.m_171488_(-3.3F, -1.65F, -2.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)),
-				PartPose.m_171419_(-5.2F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("leftArm2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(64, 80)
-						.m_171488_(-0.7F, -1.6F, -2.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)),
-				PartPose.m_171419_(5.2F, 2.0F, 0.0F));
+		// The right box spans x -3.3 to 0.7 around its pivot and the left spans -0.7 to 3.3.
+		addArm(partdefinition, "RightArm2", 64, true);
+		addArm(partdefinition, "leftArm2", 80, false);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
